The attributes that switch things on or off in the writing-system settings are read in different ways depending on the element. On field and label, show is not trimmed and anything other than "true" counts as false, so show="yes" or show=" true" hides a field. On writing-system and the two traits, enabled and value are trimmed, but "1", "yes" or an empty value still switch the setting off.

Every on/off attribute should be read the same way. Case and surrounding spaces should be ignored, and the common yes/no spellings should be understood. A value nobody can interpret should leave the setting alone instead of quietly turning it off.

The handler reads five on/off attributes, and each place converts the text in its own way. The show attribute on a field element is checked with StringUtils.isNotBlank and then passed to Boolean.parseBoolean without trimming. The show attribute on a label element is read the same way and passed to setDisplayed. The enabled attribute on writing-system is checked only for null, then trimmed and passed to Boolean.valueOf. The indexed and sort-needed traits trim the value attribute and use Boolean.valueOf as well.

The existing comments record the effects. One says parseBoolean gives false for anything but a case-insensitive "true", so show="yes" hides the field. Another says the value is trimmed first, so " true " enables the writing system. Together they show the inconsistency: a file with show=" true" hides the field, while the same spelling in enabled turns the writing system on.

The larger problem is what counts as false. Every conversion treats any unrecognised text as false. A typo, a "yes", a "1" or an empty enabled="" does not leave the setting as it was; it switches it off. For traits the result can be worse. An indexed trait with value="" makes writingSystem.setVisible receive false. A sort-needed trait on the primary writing system with value="on" turns auto sorting off. A settings file written by hand, or by a tool that writes yes/no or 1/0, silently loses settings.

I want one private static helper that every flag goes through. It takes the raw attribute value and returns a Boolean: TRUE for a recognised yes word, FALSE for a recognised no word, and null for anything else. Missing, blank and unrecognised values all give null. It trims the text and lower-cases it with Locale.ROOT, so that a default locale with special casing rules (the Turkish dotless i is the usual case) cannot change how "ON" or "YES" is read. The recognised words are true, yes, on and 1 for true, and false, no, off and 0 for false. I keep them in two small immutable-in-practice sets built from Arrays.asList, so the rule sits in one place near the top of the class.

Returning null for "don't know" is the key point. Each caller changes its setting only when the helper returns non-null. That keeps the current defaults for missing attributes, which the present code already does through its null and blank checks. It also extends the same protection to values that are present but unreadable. The alternative the code suggests is to trim everywhere and keep Boolean.parseBoolean. That fixes only the whitespace half. show="yes" would still hide, and a typo would still turn things off. I am not keeping parseBoolean anywhere, because its false-by-default rule is exactly the weakness here.

The field branch still reads show into value at the top, before it knows whether name and type are present. I keep that, so the branch shape stays the same. Only the inner check changes: it calls the helper and gives the result to setVisible when it is non-null. The old comment about show="yes" hiding the field is now false, so I replace it with one saying that only recognised words change visibility. The label branch becomes the same three-line pattern around setDisplayed. It no longer needs StringUtils there, but the filename branch still uses StringUtils.isNotBlank, so that import stays.

In the writing-system branch, the enabled lookup used to reuse the local value variable. I give it its own Boolean local. The earlier use of value for the type attribute is unaffected, and the variable stays in scope for it. The comment about trimming is rewritten to describe the new rule.

The trait branch needs a little more care. Today the guard is name and value both non-null, and then each known trait name converts value on its own. I parse the value once before the guard and require the parsed flag to be non-null instead of the raw string. Both traits the handler knows are flags, so this is correct for them. Traits with other names did nothing before and still do nothing. If a non-flag trait is ever added, the guard will need splitting, and I note that in a short comment. The identity comparison with project.getPrimaryField() for sort-needed stays exactly as it is.

Behaviour for values that already worked does not change. "true" and "false" in any case, with or without spaces in enabled and the traits, give the same results as before. A missing attribute still leaves every setting untouched. The differences are: yes/on/1 now mean true; no/off/0 still mean false; spaces around show now count; and empty or unreadable values in enabled and the traits no longer switch anything off. Passing a Boolean where a primitive boolean was passed before is fine, because the null case is handled before the call, so unboxing can never throw.

Two worked examples. First, a field element with type and name set and show="yes". Today parseBoolean("yes") is false, so setVisible(false) hides the field. With the helper, "yes" is in the true words, so setVisible(true) shows it. Second, a writing-system element with code set and enabled="". Today the value is non-null, trims to "", and Boolean.valueOf("") gives false, so the writing system is disabled. With the helper the empty word is in neither set, null comes back, and setEnabled is not called, so the system keeps whatever state findOrAddField gave it.

A third case shows the whitespace fix. A label element inside a field with show=" TRUE ". Today isNotBlank passes, parseBoolean(" TRUE ") is false because the spaces are not trimmed, and the label is hidden. Now the helper trims and lower-cases to "true", and setDisplayed(true) is called.

The header comment at the top of the class describes how the handler fills settings, so it gets one more sentence listing the flag attributes and the shared rule. The helper itself gets a short Javadoc explaining why null is returned. The new imports are Arrays, HashSet, Locale and Set from java.util, placed next to the existing EnumSet import in alphabetical order.

A test should drive the handler through its start callbacks with a small settings stream. It should check that show values of "yes", "1", " true " and "ON" all make a field visible, and that "no", "0" and "off" hide it. It should also cover a value such as "maybe", and an empty enabled, and check that they leave the field's visibility and the writing system's enabled state at their defaults. For the sort-needed trait, the test should confirm that "on" enables auto sorting for the primary writing system and still does nothing for a secondary one. An indexed trait with an empty value should no longer hide the writing system.

@@ -5,11 +5,18 @@
  * writingSystem and currentField fields are set at their element's start and cleared at its end,
  * while audioFile keeps the latest audio item. Child elements whose context field is null are
  * ignored, so children outside their parent change nothing. setProject must be called before
- * parsing, since most branches use the project.
+ * parsing, since most branches use the project. Flag attributes (show on field and label, enabled
+ * on writing-system, and the indexed and sort-needed traits) are all read the same way: case and
+ * surrounding spaces are ignored, true/yes/on/1 and false/no/off/0 are understood, and any other
+ * value leaves the setting as it is.
  */
 package org.renvaren.app.lib.lift.io.ldml;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.config.ConfigFileHandler;
 import org.renvaren.app.lib.common.model.Button2;
@@ -26,6 +33,15 @@
 
 public class WritingSystemHandler extends ConfigFileHandler {
 
+  /**
+   * Flag words read as true by parseFlag, compared after trimming and lower-casing.
+   */
+  private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+  /**
+   * Flag words read as false by parseFlag, compared after trimming and lower-casing.
+   */
+  private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
+
   private Project project;
   private WritingSystem writingSystem = null;
   private Button2 audioFile = null;
@@ -71,10 +87,11 @@
         // Both type and name are needed; the style returned becomes the target for field-feature,
         // field-move, label and translation elements until the field end tag.
         currentField = project.getSettings().getStyleSheet().addField(FieldKind.fromName(type), name);
-        if (StringUtils.isNotBlank(value)) {
-          // parseBoolean is false for anything but a case-insensitive "true", so show="yes" hides
-          // the field.
-          currentField.setVisible(Boolean.parseBoolean(value));
+        Boolean visible = parseFlag(value);
+        if (visible != null) {
+          // Only recognised flag words change visibility, so show="yes" shows the field and
+          // show="maybe" keeps its default.
+          currentField.setVisible(visible);
         }
       }
     }
@@ -98,9 +115,9 @@
     }
     else if (elemText.equals("label")) {
       if (currentField != null) {
-        String value = atts.getValue("show");
-        if (StringUtils.isNotBlank(value)) {
-          currentField.setDisplayed(Boolean.parseBoolean(value));
+        Boolean displayed = parseFlag(atts.getValue("show"));
+        if (displayed != null) {
+          currentField.setDisplayed(displayed);
         }
       }
     }
@@ -122,10 +139,11 @@
         // An existing writing system with this code is reused or a new one is added; it then
         // receives the trait, sort, font and form children until the end tag.
         writingSystem = project.findOrAddField(code, type);
-        value = atts.getValue("enabled");
-        if (value != null) {
-          // The value is trimmed first, so " true " enables the writing system.
-          writingSystem.setEnabled(Boolean.valueOf(value.trim()));
+        Boolean enabled = parseFlag(atts.getValue("enabled"));
+        if (enabled != null) {
+          // Spaces and case are ignored, so " Yes " enables the writing system, while an empty or
+          // unrecognised value such as "maybe" leaves it as it was.
+          writingSystem.setEnabled(enabled);
         }
       }
     }
@@ -133,14 +151,17 @@
       if (writingSystem != null) {
         String name = atts.getValue("name");
         String value = atts.getValue("value");
-        if ((name != null) && (value != null)) {
+        // Both traits handled here are flags, so a value that is not a recognised flag word is
+        // ignored; a trait with another kind of value would need its own check.
+        Boolean flag = parseFlag(value);
+        if ((name != null) && (flag != null)) {
           if (name.equalsIgnoreCase("indexed")) {
-            writingSystem.setVisible(Boolean.valueOf(value.trim()));
+            writingSystem.setVisible(flag);
           }else if (name.equalsIgnoreCase("sort-needed")) {
             // sort-needed only affects the project when it belongs to the primary writing system,
             // compared by identity.
             if (writingSystem == project.getPrimaryField()) {
-              project.setAutoSortEnabled(Boolean.valueOf(value.trim()));
+              project.setAutoSortEnabled(flag);
             }
           }
         }
@@ -253,4 +274,24 @@
       }
     }
   }
+
+  /**
+   * Reads a flag attribute the same way for every element: surrounding spaces and case are
+   * ignored, and true, yes, on and 1 mean true while false, no, off and 0 mean false. Anything
+   * else, including a missing or blank value, gives null so the caller leaves its setting as it
+   * is instead of switching it off.
+   */
+  private static Boolean parseFlag(String value) {
+    if (value == null) {
+      return null;
+    }
+    String word = value.trim().toLowerCase(Locale.ROOT);
+    if (TRUE_WORDS.contains(word)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
